The featured games container is placed from an 800x480 reference rectangle, but the scale is taken from the screen only once, when the handler is built. If the display turns or the window is resized later, the container gets the wrong size and margins, and one already showing never adjusts. We want placement to match the screen as it is at the time of showing, and a showing container to follow later size changes. Showing it again without a rectangle should reapply the last one if the screen changed while it was hidden. Otherwise placement, rules and refresh behaviour should stay as they are.

The handler turns reference rectangles into real pixels with two factors, scaleX and scaleY. Today the constructor reads the display metrics, picks 800x480 or 480x800 according to which side is longer, divides, and stores the result. Message 5 with a Rect then multiplies by whatever was stored. The factors are therefore a snapshot of the screen at construction, while the placement happens at some later time.

That gap matters because a handler can outlive the screen shape it was built under. GameCenter keeps its handler in a static field and builds it with an activity. An activity that handles orientation or size changes itself is not recreated, so probably nothing builds a new handler at that moment. A game that starts while the device is still upright and then settles into landscape is the plainest way to get there.

Take a handler built at 720 wide by 1280 high. The portrait branch gives scaleX 720/480 = 1.5 and scaleY 1280/800 = 1.6. The display then turns to 1280x720 and message 5 arrives with Rect(100, 50, 300, 250). The present lines compute a width of 300, a height of 320, a top margin of 80 and a left margin of 150. For the screen that is really there the factors should be 1.6 and 1.5, which give 320, 300, 75 and 160. Measuring when the message is handled produces exactly those.

Measuring at show time is only half of it. A container that is already on screen when the size changes gets no new message, so its LayoutParams keep the old pixels. With a handler built at 1280x720 and the same Rect, the child is 320 by 300 at left 160 and top 75. If the window shrinks to 960x540, the factors become 1.2 and 1.125, and the child should become 240 by 225 at left 120 and top 56, since the int cast drops the quarter pixel from 56.25. Today it stays at the larger numbers.

To redo a placement I have to know what was asked for. The Rect and the two rules currently live only in the message, so I keep them in fields together with the container they were applied to. The Rect is copied, because the sender owns the object and may reuse it. Remembering the container matters because FullScreenManager.fullscreenView is a static field that can be reassigned, and an old rectangle should not be put on a different view just because the screen turned.

For noticing the change I considered asking callers to send message 5 again. That puts the burden on every game and also repeats refresh and start on the FeatureView, which has nothing to do with geometry. A configuration callback on the application is another option, but it needs a newer platform than the old systems this handler still allows for with its sdkInt check. A global layout listener on the container's ViewTreeObserver has been available since the first API level and runs after the window has been laid out, which is when the metrics are worth reading again.

That listener fires for every layout pass, not only for size changes, so it has to be cheap and must not feed itself. Setting LayoutParams requests another layout, which calls the listener again. I let measureScreen report whether either factor actually changed, and followScreen places the child only when it did. The second pass reads the same metrics, gets the same factors and stops. The remaining cost is one small metrics read per pass while a placed container is showing.

Comparing factors rather than raw pixels is sufficient, since they are the only thing the placement takes from the screen. A display of exactly 800x480 turned to 480x800 yields 1 and 1 both times, so the computed params would be identical and there is nothing to redo.

The listener should live only while the container shows. Message 5 attaches it, message 6 takes it off, and message 7 takes it off before the view is detached, while the view still belongs to the window's observer. Message 7 also forgets the remembered rectangle and container. watchScreen always detaches first, so showing twice in a row does not leave two registrations. It uses removeGlobalOnLayoutListener, the older spelling, because the newer one is missing on early systems.

Hiding leaves a subtle case. If the screen changes between message 6 and a message 5 without a Rect, nobody is listening, and the existing layout would be reused with stale pixels. So that branch now calls followScreen before it looks up the inner child. When the factors are unchanged, or no rectangle has been remembered for this container, the layout is kept as it is today. The call sits inside the existing try, so an unexpected view structure there is still printed rather than thrown.

The placement itself moves into placeFeatureView with the same arithmetic, the same casts and the same treatment of a zero rule, which becomes 14 for arg1 and 12 for arg2. It returns the inner child, so message 5 can still refresh and start a FeatureView once it has its new params. The listener ignores the returned view, so a rotation moves the featured games without restarting them. When the container has no first child, the method returns null and nothing is sized, as before.

One limit comes with the reference space. On a portrait display a rectangle is read against 480x800, and that convention stays. A rectangle whose right edge is beyond 480 was meant for landscape and will run off a portrait screen after a turn. The handler cannot invent a better position, so a game that wants a different spot per orientation still sends its own Rect, and that one replaces the remembered one.

A handler built without an activity has no window manager to ask. measureScreen returns false in that case and leaves both factors at 0, so a message with a Rect produces the same zero-sized params it produces now. The constructor keeps its own check and still reads sdkInt after measuring. If message 5 arrives when there is no container, fullscreenVisible still becomes true and nothing is remembered, which matches the way such a request has no placement effect today.

A test should build the handler at 720x1280, switch the display to 1280x720, send message 5 with Rect(100, 50, 300, 250) and expect 320, 300, 75 and 160. It should then change to 960x540 with the container showing, trigger a layout, and expect 240, 225, 56 and 120 with no further refresh on the FeatureView. A third case hides, resizes and shows without a Rect, expecting the rectangle to be scaled afresh. A last one shows without a Rect at an unchanged size and checks that the child keeps the very same LayoutParams object.

@@ -3,9 +3,9 @@
  * a background load, shows, hides or removes a view held in FullScreenManager's static fields, or
  * launches an activity. Loads run as FullScreenTask or FeatureGamesTask on a new cached thread
  * pool from Honeycomb on, or through plain execute on older systems. Layout rectangles arrive in
- * an 800x480 reference space and are scaled to the real screen with factors the constructor works
- * out once. State is shared only through FullScreenManager, GameCenter.fullscreenVisible and the
- * static lastShown timestamp.
+ * an 800x480 reference space, are scaled to the real screen, and are placed again when its size
+ * changes while the container shows. State is shared only through FullScreenManager,
+ * GameCenter.fullscreenVisible and the static lastShown timestamp.
  */
 package com.doodlemobile.gamecenter.thread;
 
@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewManager;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -57,6 +58,21 @@
     private float scaleX = 0;
     private float scaleY = 0;
     /**
+     * Reference rectangle and rules of the last message 5 that carried a Rect, with the container
+     * they were applied to. Message 7 forgets them.
+     */
+    private View placedView = null;
+    private Rect placedRect = null;
+    private int placedHori = 0;
+    private int placedVerti = 0;
+    private final ViewTreeObserver.OnGlobalLayoutListener screenListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    followScreen();
+                }
+            };
+    /**
      * Starts at 3 and is replaced by Build.VERSION.SDK_INT, read through reflection. If the lookup
      * fails, 3 remains, which selects plain execute.
      */
@@ -67,23 +83,91 @@
         activity = a;
         GameCenter.init(activity);
         if (activity != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // Landscape screens divide by 800 wide and 480 high, portrait screens by 480 and 800.
-            // A 1280x720 landscape display gives scaleX 1.6 and scaleY 1.5.
-            if (dm.widthPixels > dm.heightPixels) {
-                scaleX = (float) dm.widthPixels / 800;
-                scaleY = (float) dm.heightPixels / 480;
-            } else {
-                scaleX = (float) dm.widthPixels / 480;
-                scaleY = (float) dm.heightPixels / 800;
-            }
+            measureScreen();
             try {
                 sdkInt = (Integer) Build.VERSION.class.getField("SDK_INT").get(new Build.VERSION());
             } catch (Exception e) {
 
             }
         }
+    }
+
+    /**
+     * Reads the current screen size into scaleX and scaleY. Returns true when a factor changed.
+     */
+    private boolean measureScreen() {
+        if (activity == null) {
+            return false;
+        }
+        float oldX = scaleX;
+        float oldY = scaleY;
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Landscape screens divide by 800 wide and 480 high, portrait screens by 480 and 800.
+        // A 1280x720 landscape display gives scaleX 1.6 and scaleY 1.5.
+        if (dm.widthPixels > dm.heightPixels) {
+            scaleX = (float) dm.widthPixels / 800;
+            scaleY = (float) dm.heightPixels / 480;
+        } else {
+            scaleX = (float) dm.widthPixels / 480;
+            scaleY = (float) dm.heightPixels / 800;
+        }
+        return scaleX != oldX || scaleY != oldY;
+    }
+
+    /**
+     * Places the container's child again if the screen changed since the last measurement. Does
+     * nothing when no rectangle is remembered for the current container.
+     */
+    private void followScreen() {
+        if (placedRect != null && placedView == FullScreenManager.fullscreenView
+                && measureScreen()) {
+            placeFeatureView();
+        }
+    }
+
+    private void watchScreen() {
+        unwatchScreen();
+        if (placedRect != null && placedView == FullScreenManager.fullscreenView) {
+            placedView.getViewTreeObserver().addOnGlobalLayoutListener(screenListener);
+        }
+    }
+
+    private void unwatchScreen() {
+        if (placedView != null) {
+            placedView.getViewTreeObserver().removeGlobalOnLayoutListener(screenListener);
+        }
+    }
+
+    /**
+     * Sizes and places the container's first child from the remembered rectangle and aligns that
+     * child's own first child, which is returned, or null if there is none.
+     */
+    private View placeFeatureView() {
+        View child = ((RelativeLayout) placedView).getChildAt(0);
+        if (child == null) {
+            return null;
+        }
+        // With scaleX 1.6, scaleY 1.5 and Rect(100, 50, 300, 250): width 200*1.6 = 320, height
+        // 200*1.5 = 300, top margin 75, left margin 160. The int casts drop any fraction.
+        RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(
+                (int) ((placedRect.right - placedRect.left) * scaleX),
+                (int) ((placedRect.bottom - placedRect.top) * scaleY));
+        rParams.topMargin = (int) (placedRect.top * scaleY);
+        rParams.leftMargin = (int) (placedRect.left * scaleX);
+        child.setLayoutParams(rParams);
+        View child1 = ((RelativeLayout) child).getChildAt(0);
+        if (child1 != null) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // A zero is treated as no rule given and replaced by the RelativeLayout verbs 14 and
+            // 12. Any other value goes to addRule unchanged.
+            params.addRule(placedHori == 0 ? 14 : placedHori);
+            params.addRule(placedVerti == 0 ? 12 : placedVerti);
+            child1.setLayoutParams(params);
+        }
+        return child1;
     }
 
     @Override
@@ -227,59 +311,35 @@
                 GameCenter.fullscreenVisible = true;
                 // With a Rect in obj, the container's first child is sized and placed using scaled
                 // coordinates. That child's own first child is then aligned by the rules given in
-                // arg1 and arg2.
+                // arg1 and arg2. All three are remembered, so the placement can follow the screen.
                 if (msg.obj != null && (msg.obj instanceof Rect)) {
-                    Rect r = (Rect) msg.obj;
-                    int horiGravity = msg.arg1;
-                    int vertiGravity = msg.arg2;
                     if (FullScreenManager.fullscreenView != null) {
                         FullScreenManager.fullscreenView
                                 .setVisibility(View.VISIBLE);
-                        View child = ((RelativeLayout) FullScreenManager.fullscreenView)
-                                .getChildAt(0);
-                        if (child != null) {
-                            // With scaleX 1.6, scaleY 1.5 and Rect(100, 50, 300, 250): width
-                            // 200*1.6 = 320, height 200*1.5 = 300, top margin 75, left margin 160.
-                            // The int casts drop any fraction.
-                            RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(
-                                    (int) ((r.right - r.left) * scaleX),
-                                    (int) ((r.bottom - r.top) * scaleY));
-                            rParams.topMargin = (int) (r.top * scaleY);
-                            rParams.leftMargin = (int) (r.left * scaleX);
-                            child.setLayoutParams(rParams);
-                            View child1 = ((RelativeLayout) child)
-                                    .getChildAt(0);
-                            if (child1 != null) {
-                                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                // A zero in arg2 or arg1 is treated as no rule given and replaced
-                                // by the RelativeLayout verbs 12 and 14. Any other value goes to
-                                // addRule unchanged.
-                                if (vertiGravity == 0) {
-                                    vertiGravity = 12;
-                                }
-                                if (horiGravity == 0) {
-                                    horiGravity = 14;
-                                }
-                                params.addRule(horiGravity);
-                                params.addRule(vertiGravity);
-                                child1.setLayoutParams(params);
-                            }
-                            if (child1 instanceof FeatureView) {
-                                ((FeatureView) child1).refresh();
-                                ((FeatureView) child1).start();
-                            }
+                        unwatchScreen();
+                        placedView = FullScreenManager.fullscreenView;
+                        placedRect = new Rect((Rect) msg.obj);
+                        placedHori = msg.arg1;
+                        placedVerti = msg.arg2;
+                        measureScreen();
+                        View child1 = placeFeatureView();
+                        if (child1 instanceof FeatureView) {
+                            ((FeatureView) child1).refresh();
+                            ((FeatureView) child1).start();
                         }
+                        watchScreen();
                     }
                 } else {
                     Log.d("GameCenter", "no param");
-                    // Without a Rect, the existing layout is kept. The chained casts expect two
-                    // nested RelativeLayouts, and any failure there is printed and ignored.
+                    // Without a Rect, the existing layout is kept unless the screen changed since
+                    // it was placed. The chained casts expect two nested RelativeLayouts, and any
+                    // failure there is printed and ignored.
                     try {
                         if (FullScreenManager.fullscreenView != null) {
                             FullScreenManager.fullscreenView
                                     .setVisibility(View.VISIBLE);
+                            followScreen();
+                            watchScreen();
                             View child1 = ((RelativeLayout) ((RelativeLayout) FullScreenManager.fullscreenView)
                                     .getChildAt(0)).getChildAt(0);
 
@@ -299,6 +359,7 @@
                 // Hides without detaching, so message 5 can show the same view again; message 7
                 // removes it for good.
                 GameCenter.fullscreenVisible = false;
+                unwatchScreen();
                 if (FullScreenManager.fullscreenView != null) {
                     FullScreenManager.fullscreenView
                             .setVisibility(View.GONE);
@@ -307,7 +368,10 @@
             }
             case 7: {
                 // The view's parent is cast to ViewManager. Once removed, the field is cleared, so
-                // later messages 5 and 6 find no view.
+                // later messages 5 and 6 find no view. The remembered placement goes with it.
+                unwatchScreen();
+                placedView = null;
+                placedRect = null;
                 if (FullScreenManager.fullscreenView != null) {
                     ((ViewManager) FullScreenManager.fullscreenView
                             .getParent())
